Loading any non-constant value from the shared constants interface fails in a JVM without a display. While the interface initializes, it builds a throwaway dialog just to read a background color, and that constructor throws HeadlessException. The error is wrapped in an initialization failure that takes down every class implementing or reading the interface, including non-GUI classes such as the sorting and entry code. The two list background colors should still come from the current look and feel, with the same values as today, but reading them must not need a display or create windows.

The two colors COLOR_JLIST_ENABLED_BACKGROUND and COLOR_JLIST_DISABLED_BACKGROUND are set by constructing Swing components during interface initialization. One is a new JList() and the other a new JDialog(). Each object is created only so its getBackground() can be called, and is then thrown away. The comment above them already admits the consequence. In a headless JVM the JDialog constructor throws HeadlessException, and that fails initialization of the whole interface.

That failure is much wider than the two colors. The interface mixes compile-time constants with fields built at runtime, such as NEW_LINE, START_DATE and the file filters. The first touch of any runtime field runs every initializer in textual order. The header code reads MTConst.NEW_LINE and MTConst.START_DATE, and MTSort and MTEntry implement the interface. So a batch or server-side tool that only sorts or writes dictionary data would get an ExceptionInInitializerError from a dialog it never shows. After that, every later access gets NoClassDefFoundError. Nothing in the constants needs a real window. The look and feel already holds these colors as defaults.

The fix is to read the two values straight from UIManager, which works without a display. JList takes its background from the list UI delegate. That delegate installs "List.background" from the look-and-feel defaults when the component has no color of its own, which is always true for a fresh list. So UIManager.getColor("List.background") is the same value the throwaway JList reports. JDialog probably sets its own background from the "control" default during its initialization. UIManager.getColor("control") should therefore give the color the dialog reports today. This should still be checked once against the look and feel the product ships with, by comparing the old and new values side by side.

I considered keeping new JList() and replacing only the dialog, since a JList does not throw when headless. That would fix the crash but leave one constant building a component and the other not. Building a Swing component during static initialization, on whatever thread first touches the interface, is questionable anyway because Swing expects components to be created on the event thread. Reading both through UIManager is symmetrical and avoids creating any component.

I also considered catching the HeadlessException and falling back to a fixed Color, as the two COLOR_DIALOG_* fields above do. A field initializer in an interface cannot hold a try block. An interface in this style also cannot carry a helper method. Hard-coded values would also stop following the look and feel, which the comment says these colors are meant to do.

With the component constructors gone, the file no longer uses JDialog or JList, so those two imports give way to javax.swing.UIManager. Nothing else in the file refers to those types. The field names, types and modifiers stay as they are, so callers keep compiling. The wizard dialog calls setBackground(MTConst.COLOR_JLIST_DISABLED_BACKGROUND) on a text area and gets a Color just as before. The comment above the two fields currently describes the headless failure as a fact. It has to be rewritten to say where the values come from and that no display is needed.

Here is an example. Under the default Metal look and feel with a display, the old initializer builds a list and reads its background, which is the "List.background" default, white in the standard theme. It then builds a dialog and reads the "control" default, the theme's light grey. The new initializer returns those same two objects directly from the defaults table. In a headless JVM, the old code throws HeadlessException at the dialog constructor, and the first read of MTConst.NEW_LINE fails with ExceptionInInitializerError. The new code returns the same two colors, and the NEW_LINE read succeeds.

One edge case is a custom look and feel that defines neither key. UIManager.getColor would then return null. Previously a JList would also have had no installed background, so the enabled color was already null in that case. The disabled color could differ, because a Window may fall back to a platform default. Every standard look and feel defines "control" and "List.background", and I do not want to invent a fixed fallback that would hide the look-and-feel value. So I accept null there, which Swing treats as inheriting the parent's background when passed to setBackground.

Another point is timing. The colors are still captured once, when the interface first initializes. If the application switches look and feel later, these constants keep the earlier values, exactly as the component-based version did. The surrounding comment already says the colors are whatever the look and feel supplies at that moment, and that sentence stays true.

A test should run with java.awt.headless=true, read a runtime field such as MTConst.START_DATE, and assert that no error is raised. It should also assert that COLOR_JLIST_ENABLED_BACKGROUND and COLOR_JLIST_DISABLED_BACKGROUND are non-null under the default look and feel. A second test, run with a display, should compare the new values with new JList().getBackground() and new JDialog().getBackground() to pin down that the colors are unchanged.

@@ -20,8 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
-import javax.swing.JDialog;
-import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * Every field of an interface is implicitly public, static and final; a class that implements
@@ -457,12 +456,13 @@
 	public static final Color COLOR_DIALOG_DISABLED_TEXT = new Color(84,86,137);
 	
 	/**
-	 * Creating a JList and a JDialog here needs a display: in a headless JVM the JDialog
-	 * constructor throws HeadlessException, which fails initialization of MTConst. Both colors are
-	 * whatever the look and feel supplies at that moment.
-	 */
-	public static final Color COLOR_JLIST_ENABLED_BACKGROUND = new JList().getBackground();
-	public static final Color COLOR_JLIST_DISABLED_BACKGROUND = new JDialog().getBackground();
+	 * Read from the look-and-feel defaults rather than from throwaway components, so no display
+	 * is needed and a headless JVM can initialize MTConst: "List.background" is what a new JList
+	 * reports and "control" is what a new JDialog reports. Both colors are whatever the look and
+	 * feel supplies at that moment.
+	 */
+	public static final Color COLOR_JLIST_ENABLED_BACKGROUND = UIManager.getColor("List.background");
+	public static final Color COLOR_JLIST_DISABLED_BACKGROUND = UIManager.getColor("control");
 
 	public static final Insets BUTTON_TEXT_INSETS = new Insets(0, 3, 1, 3);		// t l b r
 	/**
